While a song downloads, the dialog shows the title and, at best, a bare progress bar. There is no indication of how much has arrived or how big the file is. When the song's size is unknown, no bar is built at all, so the dialog looks frozen until it closes. Under the title, the dialog should show the amount downloaded and the total, in readable units. When the total is unknown it should show the amount downloaded alone. Callers that want today's bare title should be able to switch the line off before showing the dialog.

Today the dialog is built with content(song.getTitle()), and that text never changes afterwards. Status updates reach onStatusChanged on the main thread, and a Downloading status goes to updateProgress. That method only does two things: it calls setProgress with the download size narrowed to int, and setMaxProgress with the total size narrowed the same way. Nothing a person can read tells them how far along the download is. The bar shows a proportion, and that is all.

The gap is worst when song.getSize() is 0 or less. In that case the builder never calls progress(false, ...), so the dialog has no progress bar. It still gets every Downloading update, but none of them changes anything on screen. A slow download of a file with unknown size looks exactly like a hung one until the dialog dismisses itself.

I want a second line under the title. When the total is known it reads "downloaded / total". When it is not known it shows only the downloaded amount. When nothing is known yet there is no second line at all. Because this line has no bar to depend on, it works the same whether or not the dialog was built with one.

The line should come on by default, but it should also be possible to turn it off. I will add a boolean field, showSizeDetails, which starts as true. The class is annotated with Lombok's @Data, so a setter comes for free. A caller can switch the line off before calling show and keep exactly the dialog they have today. The one existing caller, in MainActivity, only constructs the dialog and calls show. It compiles as before and simply gets the new line.

The material-dialogs builder offers a tempting shortcut, its progress number format, but I am not taking it. That format only sees the int values that updateProgress has already narrowed, and it prints raw numbers. Worse, it only exists when a bar exists, which is exactly the case that needs help least. Android's Formatter.formatFileSize is another option, but it wants a Context, and its unit base depends on the platform version. A small formatter of our own, stepping by 1024 through "B", "KB", "MB", "GB" and "TB", gives the same text on every device. The unit labels are not localised, so I format with Locale.US. That way the decimal separator always matches those labels.

The formatter, formatSize, works like this. Below 1024 it prints the exact byte count followed by " B". Above that it divides by 1024 until the value drops under 1024 or it runs out of units, then prints one decimal. There is one boundary quirk. A value just under a unit step can round up in the display, for example 1,048,570 bytes shows as "1024.0 KB" rather than "1.0 MB". That is cosmetic and I accept it.

A second helper, buildSizeText, decides which form the line takes. It first clamps a negative download size to 0. If the total is above 0, it returns both parts joined by " / ". If only the downloaded amount is above 0, it returns that alone. Otherwise it returns null, meaning there is no line to show.

A third helper, updateSizeDetails, applies the text to the dialog. It returns at once when showSizeDetails is false. It also returns when the new text equals the one it last applied; it compares against a remembered shownSizeText using TextUtils.equals, which treats two nulls as equal. Otherwise it remembers the new text and calls dialog.setContent. The content is the title alone when the text is null, and the title, a newline and the size text when it is not.

The equality check matters for two reasons. The library can emit many Downloading updates per second, while the one-decimal text changes far less often, so skipping identical text avoids pointless re-layouts of the content view. The check also gives the unknown-size case the right start: shownSizeText begins as null, and the first call produces null too, so the content keeps its plain title.

show() calls updateSizeDetails(0, song.getSize()) after subscribe and start, just before dialog.show. When the size is known, the line is therefore present from the first frame, as "0 B / total". Could an early status race with this call? No, because the subscription observes on the main thread and show runs on the main thread. Any status the library emits is posted to the looper and handled only after show returns, so the first real update always comes after this initial line.

updateProgress calls updateSizeDetails with status.getDownloadSize() and status.getTotalSize() as they are, as longs, before the existing bar calls. I am deliberately leaving the bar calls as they are. The narrowing to int still affects the bar for sizes above 2,147,483,647 bytes, and the existing comment about that stays true. I will add one sentence to it saying that the size line uses the full long values, so even when the bar misbehaves on a very large file, the text stays right. I also need to correct the header comment. It currently says that status updates drive the progress bar, and from now on they drive the size line as well.

Here are two examples. Take a song with size 5,000,000 and a Downloading status with a download size of 1,250,000 and a total of 5,000,000. Today the bar sits at 1,250,000 of 5,000,000 and the content reads only the title. After the change, the content reads the title and then "1.2 MB / 4.8 MB": 1,250,000 divided by 1,048,576 is about 1.19, and 5,000,000 divided by 1,048,576 is about 4.77. Now take a song with size 0 and a status with a download size of 300,000 and a total of 0. Today nothing on screen changes. After the change, the second line reads "293.0 KB", because 300,000 divided by 1024 is about 292.97.

Some paths are untouched. The Suspend, Failed and Succeed branches, the event ordering around dismiss, and cancellation through the Cancel button all behave as before; the line simply stops changing once the dialog is dismissed. With showSizeDetails set to false, updateSizeDetails returns before it touches the dialog, so both show and updateProgress behave exactly as they do today.

A test should pin down formatSize at its boundaries. It should give "1023 B" for 1023, "1.0 KB" for 1024, "4.8 MB" for 5,000,000 and "2.8 GB" for 3,000,000,000, and it should use a point as the decimal separator under a device locale that uses a comma. For buildSizeText, a test should check that a negative download size with a known total shows "0 B / ...", that a zero total with a positive download shows only the download, and that zeros on both sides give null. A dialog-level test should check two more things: the content stays the bare title when the flag is cleared, and repeating a status with the same formatted text does not call setContent a second time.

@@ -2,12 +2,14 @@
  * Downloads one song through RxDownload while showing a dialog that the user cannot dismiss, with
  * progress, a Cancel button and an inserted banner ad. The constructor only builds the dialog and
  * the mission. show subscribes to the mission's status stream, starts the download and displays
- * the dialog. Status updates arrive on the main thread and drive the progress bar. Success or
+ * the dialog. Status updates arrive on the main thread and drive the progress bar and, unless
+ * showSizeDetails is turned off, a line under the title with the downloaded and total size. Success or
  * failure posts a DownloadEventBus and dismisses the dialog, which disposes the subscription.
  */
 package com.jalnorex.karaoke.debug.ui.dialog;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
 
@@ -20,6 +22,8 @@
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.Disposable;
+
+import java.util.Locale;
 
 import brameno.library.ad.controller.BigBannerController;
 import brameno.library.ad.model.AdConfigure;
@@ -45,11 +49,19 @@
 @Data
 public class DialogDownloading {
 
+    private static final String[] SIZE_UNITS = {"B", "KB", "MB", "GB", "TB"};
+
     private MaterialDialog dialog;
     private Context context;
     private Song song;
     private Mission mission;
     private Disposable disposable;
+    /**
+     * When true, the content shows the downloaded and total size under the song title. Set it
+     * before show; false leaves the content as the bare title.
+     */
+    private boolean showSizeDetails = true;
+    private String shownSizeText;
 
     public DialogDownloading(Context context, Song song) {
         this.setContext(context);
@@ -122,14 +134,66 @@
     public void show() {
         this.subscribe();
         this.start();
+        this.updateSizeDetails(0, song.getSize());
         this.dialog.show();
     }
 
     private void updateProgress(Status status) {
+        updateSizeDetails(status.getDownloadSize(), status.getTotalSize());
         // Both long values are narrowed to int, which keeps their low 32 bits, so sizes above
-        // 2,147,483,647 bytes do not map directly onto the bar.
+        // 2,147,483,647 bytes do not map directly onto the bar. The size line above uses the full
+        // long values.
         this.dialog.setProgress((int) status.getDownloadSize());
         this.dialog.setMaxProgress((int) status.getTotalSize());
+    }
+
+    /**
+     * Puts the size line under the song title. Does nothing when showSizeDetails is false or when
+     * the formatted text has not changed since the last call, so frequent status updates do not
+     * reset the content needlessly.
+     */
+    private void updateSizeDetails(long downloadSize, long totalSize) {
+        if (!showSizeDetails) {
+            return;
+        }
+        String sizeText = buildSizeText(downloadSize, totalSize);
+        if (TextUtils.equals(sizeText, shownSizeText)) {
+            return;
+        }
+        shownSizeText = sizeText;
+        this.dialog.setContent(sizeText == null ? song.getTitle() : song.getTitle() + "\n" + sizeText);
+    }
+
+    /**
+     * "downloaded / total" when the total is known, only the downloaded amount when it is not,
+     * and null while nothing is known yet.
+     */
+    private String buildSizeText(long downloadSize, long totalSize) {
+        long downloaded = Math.max(downloadSize, 0);
+        if (totalSize > 0) {
+            return formatSize(downloaded) + " / " + formatSize(totalSize);
+        }
+        if (downloaded > 0) {
+            return formatSize(downloaded);
+        }
+        return null;
+    }
+
+    /**
+     * Formats a byte count with 1024 as the step between units: below 1024 the exact number of
+     * bytes, above that one decimal, for example 5,000,000 bytes as "4.8 MB".
+     */
+    private static String formatSize(long bytes) {
+        if (bytes < 1024) {
+            return bytes + " " + SIZE_UNITS[0];
+        }
+        double value = bytes;
+        int unit = 0;
+        while (value >= 1024 && unit < SIZE_UNITS.length - 1) {
+            value /= 1024;
+            unit++;
+        }
+        return String.format(Locale.US, "%.1f %s", value, SIZE_UNITS[unit]);
     }
 
     public void setContext(Context context) {
